When a list field is saved without a connection id, validation still asks whether that missing connection exists. The user probably gets two complaints about one omission: that the connection id is missing, and that the connection does not exist. The second adds nothing and can mislead.

The existence check should run only when a connection id is actually given. The null check should still always run, and the parent-id and query checks should keep their current behaviour and order.

The list-specific checks are also packed into one method. They should be easier to read as separate steps.

Today `executeRules` first runs the inherited general rules. It then does three list-specific things in one block. It checks the parent id only when it is not null. It hands the connection id to both `connectionIdNullRule` and `connectionExistRule` unconditionally. Finally it checks the query with `queryRule`. The comment there says this is deliberate: the existence rule is called right after the null rule even when the id is null.

That is the weakness. With a null connection id, the null rule already describes the problem. Asking `connectionExistRule` about a null id can only produce a second, derived complaint. The exact text of that complaint depends on the rule's own code, which probably just looks the id up and reports a miss. Either way, the user sees noise about a connection they never named.

The parent id already shows the pattern the code prefers for optional or missing values: guard with a null test and skip the rule. I apply the same pattern to the existence rule only.

I considered a more general alternative: compare the size of `listMessages` before and after the null rule, and skip the existence rule whenever the null rule added something. That leans on an assumption that `fillBreakRule` always appends exactly when it breaks. It also ties the two rules together more tightly than needed. A plain null test on `getConnectionId()` says exactly what is meant and matches the parent-id handling.

Because this is a reshaping of the method and not just one guard, I also split the list-specific work into three private steps: parent, connection and query. `executeRules` then reads as the sequence it really is. The general rules still come first, followed by parent, connection and query in the same order as now, all writing into the one list that `super.executeRules` returns. The explanatory comments move onto the steps. The one claiming the existence rule runs even for a null id becomes false, so it is rewritten. The file's header comment gains a sentence describing the new condition. The methods are private, so nothing outside the class can come to depend on them. The constructor and the fields stay as they are.

Two examples show the difference. Take a target with parent id null, connection id null and some query. Today the null rule fires, the existence rule is also called with null, and the query rule runs. The list therefore probably holds the general messages, then the null-id message, then possibly an existence message, then any query message. After the change the existence rule is not called at all. The list holds the general messages, the null-id message and any query message.

Now take a target with parent id 5, connection id 3 and a query. Today and after the change the same four rules run in the same order: id rule on 5, null rule on 3, existence rule on 3, query rule. So the messages are identical.

The query rule still runs whatever the connection outcome. It only receives the query string, so skipping it would hide an independent problem. The null test assumes `getConnectionId()` returns an object type. The existing comment about the id being null, and the null being passed to the rules, suggest it does, but that still has to be checked against `TargetListExt`.

A test should pin three cases with mocked rules. First, with a null connection id, `connectionIdNullRule` is called with null and `connectionExistRule` is never called. Second, with a non-null id, both are called in order with that id. Third, `queryRule` and the parent-id behaviour are unchanged in both cases, including the id rule being skipped for a null parent and called for 5. The test should also check that the returned list is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Validates a list field that reads its values through a connection and a query. It first runs the
  * inherited general rules, then an optional parent-id check, then the connection-id and query
- * rules, all writing into one message list. Four extra rule objects come through the constructor
- * beside the five that go to the base class.
+ * rules, all writing into one message list. The connection existence rule only runs when a
+ * connection id is given, so a missing id is reported by the null rule alone. Four extra rule
+ * objects come through the constructor beside the five that go to the base class.
  */
 package com.belvozo.jira.profields.validation.validate.field;
 
@@ -46,17 +47,38 @@
         // The base call returns the same list it was given, so reassigning keeps one list, with
         // the general results ahead of the list-specific ones.
         listMessages = super.executeRules(targetList, listMessages);
-        // The parent id is optional: when it is null the id rule is skipped. When it is set, for
-        // example to 5, the id rule checks it too.
+        executeParentRules(targetList, listMessages);
+        executeConnectionRules(targetList, listMessages);
+        executeQueryRules(targetList, listMessages);
+        return listMessages;
+    }
+
+    /**
+     * The parent id is optional: when it is null the id rule is skipped. When it is set, for
+     * example to 5, the id rule checks it too.
+     */
+    private void executeParentRules(TargetListExt targetList, List<String> listMessages) {
         if (targetList.getParentId() != null) {
             idRule.fillBreakRule(targetList.getParentId(), listMessages);
         }
-        // The connection id goes to both rules even when it is null, so the existence rule is
-        // still called right after the null rule.
+    }
+
+    /**
+     * The null rule always sees the connection id. The existence rule only runs when an id is
+     * present, since asking whether a missing connection exists would only repeat what the null
+     * rule already reports.
+     */
+    private void executeConnectionRules(TargetListExt targetList, List<String> listMessages) {
         connectionIdNullRule.fillBreakRule(targetList.getConnectionId(), listMessages);
-        connectionExistRule.fillBreakRule(targetList.getConnectionId(), listMessages);
-        // The query string is checked last, after the connection rules.
+        if (targetList.getConnectionId() != null) {
+            connectionExistRule.fillBreakRule(targetList.getConnectionId(), listMessages);
+        }
+    }
+
+    /**
+     * The query string is checked last, after the connection rules, whatever their outcome.
+     */
+    private void executeQueryRules(TargetListExt targetList, List<String> listMessages) {
         queryRule.fillBreakRule(targetList.getQuery(), listMessages);
-        return listMessages;
     }
 }
